The bill report screen sends whatever two dates are on the buttons, even when the "from" day is later than the "to" day. Such a backwards range most likely returns nothing, and the user gets no hint that the range was the problem. The screen should refuse a backwards range with a short message and send no request. A range starting and ending on the same day must still work.

Today `loadReports` only checks whether either button still shows text containing "Select". After that it passes both button texts straight to `getBillReportAll`, and its own comment says the order of the two dates is not checked. So a user who picks 15 March as the from date and 10 March as the to date sends a request for that backwards range. Whatever comes back replaces the list, or the old list stays if the call fails, and the user is not told that the range itself was wrong.

I could compare the two button strings. They come from `Tools.getFormattedDateSimple`, though, and that format is probably meant for display. It may not sort as text, and parsing it back would tie this screen to that format. The picker's `onDateSet` already has `year`, `monthOfYear` and `dayOfMonth` as numbers, so I record the chosen day there for each button. Comparing the stored `date_ship_millis` is tempting, but `cal` keeps the current time of day. If I pick the from date at 10:05 and the to date at 10:00 for the same day, the from millis are larger and a valid one-day range would be refused. So I keep a day-only key, year * 10000 + monthOfYear * 100 + dayOfMonth. The month stays zero-based, which is fine because the key is only compared, never sent or shown.

The two keys are instance fields, `fromDayKey` and `toDayKey`, and start at -1. The anonymous listener inside `dialogDatePickerLight` can assign them directly. The "T" and "F" branches become braced blocks so that each one sets its text and its key together, and any other `ft` value still changes nothing. In `loadReports` the new check runs after both "Select" checks, so the existing messages and their order stay the same. It refuses only when both keys are set and the from key is greater than the to key. Equal keys pass, so a single-day report still works. The check on both keys guards the case where a button shows a date but no key was stored, for example if the layout's starting text does not contain "Select". In that case the old behaviour is kept. I also update the `loadReports` comment, because "their order is not checked" would no longer be true.

Example: picking from 2024-03-15 gives key 20240215, and picking to 2024-03-10 gives 20240210. Today the request goes out with those two texts. With the new check the user sees "From date cannot be later than To date" and no request is sent. Picking 2024-03-10 to 2024-03-15 gives 20240210 and 20240215, so the request goes out unchanged. Picking the same day for both gives equal keys and is also sent.

A test should cover three cases: a reversed pair is rejected without a call, a same-day pair is accepted even when the from date is picked later in the day, and a pair that crosses a year boundary (Dec 31 to Jan 1) is ordered correctly. The year term dominates the key, so that last case should hold. The existing tests that only list this activity class are not affected.

@@ -151,8 +151,17 @@
     }
 
     /**
+     * Calendar day picked for each button as year * 10000 + zero-based month * 100 + day, or -1
+     * while nothing has been picked. Only the day counts, so the time of day kept by the picker
+     * does not affect the order check.
+     */
+    private int fromDayKey = -1;
+    private int toDayKey = -1;
+
+    /**
      * Text on a date button containing "Select" counts as no date chosen. Otherwise both texts are
-     * sent unchanged, and their order is not checked.
+     * sent unchanged, but a picked from day later than the picked to day is refused before any
+     * request.
      */
     private void loadReports() {
         String fromDate = btnFromDate.getText().toString();
@@ -163,6 +172,10 @@
         }
         if (toDate.contains("Select")) {
             Toast.makeText(this, "Please Select Date you wish to view records", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (fromDayKey >= 0 && toDayKey >= 0 && fromDayKey > toDayKey) {
+            Toast.makeText(this, "From date cannot be later than To date", Toast.LENGTH_SHORT).show();
             return;
         }
         RetrofitClient.getInstance().getApi().getBillReportAll(fromDate, toDate, userInfo.getUid()).enqueue(new Callback<BillReportResponse>() {
@@ -202,10 +215,15 @@
                         cal.set(Calendar.MONTH, monthOfYear);
                         cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                         long date_ship_millis = cal.getTimeInMillis();
-                        if (ft.equals("T"))
+                        int dayKey = year * 10000 + monthOfYear * 100 + dayOfMonth;
+                        if (ft.equals("T")) {
                             btnTodate.setText(Tools.getFormattedDateSimple(date_ship_millis));
-                        if (ft.equals("F"))
+                            toDayKey = dayKey;
+                        }
+                        if (ft.equals("F")) {
                             btnFromDate.setText(Tools.getFormattedDateSimple(date_ship_millis));
+                            fromDayKey = dayKey;
+                        }
                     }
                 },
                 cur_calender.get(Calendar.YEAR),
